The account switch list shows no sign of which saved account is already signed in. Tapping that account logs out, disconnects chat and relaunches the app with the same account for nothing. The current account should be marked in the list, and tapping it should not restart the session.

In onBindViewHolder each row shows "乐园id：" followed by the row's id, and the click handler treats every row the same way. It calls OkHttpInstance.logout with an empty callback and then JDChatSdk.disconnect. It writes the tapped id and token into CommonUtil and SharedHelper and navigates to "/app/launch" with from=login. Nothing compares the row's id against CommonUtil.getInstance().myID, which is the value this same handler sets when it switches. So the active account looks like any other row. Choosing it tears down a working session and rebuilds the identical one. That costs a server logout, a chat reconnect and a full relaunch, and the logout result is ignored in any case.

I compute one flag per bind, isCurrent, by comparing the row id with myID. The label uses it to append a short marker, and the click handler uses it to return early with a Toast. Because the comparison sits in the bind, it stays right after the list reloads in onResume. I considered hiding the current account from the list or disabling its row. That would leave the user unable to see which account is active. A Toast also explains why nothing happens, where a silently dead row would not.

The comparison is userId.equals(myID) behind a null check on userId. If myID is null, for example before any sign-in, every row stays switchable as before. Rows for other accounts keep exactly today's behaviour and run the same sequence of calls. The only new dependency is android.widget.Toast, which needs an import. A test should bind a list containing the current id and another id. It should check that the marker appears only on the matching row and that tapping that row triggers no logout or navigation.

Take myID "123" and saved accounts "123" and "456". Today both rows read plain "乐园id：123" and "乐园id：456", and tapping 123 logs out and relaunches as 123. After the change the first row reads "乐园id：123（当前账号）", and tapping it shows "已是当前账号" and leaves the session alone. Tapping 456 still switches as before.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -93,10 +94,16 @@
             UserInfoList userInfoList = lists.get(position);
             String userId = userInfoList.getId();
             holder.userInfoLayout.initShow(userInfoList,0);
-            holder.uid_tv.setText( "乐园id："+ userId);
+            // The row of the account that is signed in now is marked and does not restart the session.
+            boolean isCurrent = userId != null && userId.equals(CommonUtil.getInstance().myID);
+            holder.uid_tv.setText( "乐园id："+ userId + (isCurrent ? "（当前账号）" : ""));
             // Logout and disconnect run before the stored id and token are replaced by the tapped
             // account's values.
             holder.userInfoLayout.setOnClickListener(v -> {
+                if (isCurrent) {
+                    Toast.makeText(v.getContext(), "已是当前账号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Log.d(TAG, "onBindViewHolder:ifSignin 切换账号"+userId);
                 // The callback is empty, so the switch goes on whatever the logout result is.
                 OkHttpInstance.logout(o -> {});
